The SQLite log table only ever grows. The app configures logging without resetting the table, so every launch appends to the rows of all earlier launches. On a device that has been in use for a while, the database keeps getting bigger and reading the logs gets slower. The table should keep only the newest lines, up to a sensible default cap. Callers that want a different cap, or no cap at all, should be able to set one when configuring. Existing calls to configure must keep compiling and must get the default cap.

Today configure opens "log.db" and creates the log table if it is missing. Only when init is true does it call db.delete("log", null, null). Every level method calls write, which inserts one row with level, time, tag and text. Nothing ever deletes rows after that. The app configures logging once with init set to false, so rows from every launch pile up. Nothing in this class limits how large the table gets.

The part of this class that decides what goes into the table is write, together with configure, which owns the table's lifecycle. So the limit belongs here, not in the reader. I want three things. There should be a default cap that existing callers get without changing a line. There should be a way to choose another cap, or to disable it, when configuring. And the table should be trimmed so it stays near the cap while the app runs, as well as when it starts.

For the API, I keep configure(Context, boolean) exactly as it is. It delegates to a new configure(Context, boolean, int) that takes the row limit. The one-argument-shorter form passes a public DEFAULT_MAX_ROWS of 5000. A limit of zero or less means keep everything, which matches today's behaviour for anyone who wants it. I considered a separate setter for the cap. Tying it to configure is simpler, because that is the one place that already says how the table should start. The limit is held in a volatile static, because write can run on any thread.

Trimming uses one statement: delete from log where rowid is in the set of rows ordered by time descending, then rowid descending, with LIMIT -1 OFFSET the cap. Everything past the newest cap rows goes. The table is a plain rowid table, so rowid is there without touching the schema. The column layout and the stored time values stay exactly as they are, so whatever reads the table keeps working. The offset is passed as a bound argument through execSQL(String, Object[]), which SQLite accepts for LIMIT and OFFSET expressions.

Ordering by time comes first because the comment in write already says readLogs orders rows by that column. "Newest" should mean what the reader shows last. Rowid is only a tie-breaker. This matters when the wall clock jumps backwards: then time and insertion order disagree, and I would rather follow the order the reader uses than insertion order. Several lines logged in the same millisecond share a time value, and rowid then keeps the later one.

Counting rows and deleting on every insert would roughly double the work of each log call, and logging sits on hot paths such as touch handling. So write only trims every PRUNE_INTERVAL inserts, which I set to 100. The counter is a plain static int behind a static synchronized method that increments it and reports when 100 has been reached, resetting it at that point. configure resets the same counter inside a synchronized (AppLog.class) block, so both take the same lock. The cost is that the table can exceed the cap by up to the interval between passes. That is fine for a diagnostic log.

configure also trims once on its own when init is false. Rows left from earlier launches may already be past the limit, and a freshly lowered cap should take effect at once rather than after the next 100 lines. When init is true, the delete already empties the table, so no trimming is needed there.

A worked example: the table holds 5,050 rows from earlier sessions and the app calls configure(this, false). Today all 5,050 stay and the count keeps climbing with every line. With the change, the default cap of 5000 applies and the oldest 50 rows by time are deleted right away. Then the counter starts at zero. The next 99 lines bring the table to 5,099 rows. The 100th insert brings it to 5,100, and the pass that follows brings it back to 5,000. With configure(context, false, 0), nothing is ever trimmed and the table behaves as it does now.

On errors: prune returns early when the limit is not positive or the database is null or closed, which mirrors the guard at the top of write. A failing delete is caught and printed with printStackTrace, the same way buildMessage handles its own failures. A problem with trimming therefore never stops a line from being logged, and it never throws into the caller's code. The rows simply stay until the next pass.

Several comments need updating so they stay true. The class header should say the table keeps only the newest rows up to a cap. The doc on configure should state the default. The doc on write should mention the periodic trim. The comment on the time column should say that trimming also relies on it. No caller has to change: the existing two-argument call compiles as before and now gets the default cap, and that is the intended difference.

A test should pin down a few behaviours. It should configure with a small limit, say 3, on a table that already holds more rows, and check that only the three rows with the largest time survive. It should write exactly PRUNE_INTERVAL lines and check that the count drops back to the limit after the last one but not before. It should check that a limit of 0 leaves every row in place. And it should check that rows with equal time are trimmed in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Static logger that sends each message both to the Android log and to an SQLite table shared
  * through LogReader.db. configure must run first to open that table; before that, write drops
- * lines and only logcat receives them. Each level method formats its text with buildMessage, which
+ * lines and only logcat receives them. The table keeps only the newest rows, up to a cap set
+ * through configure, so it does not grow without end across launches that do not reset it.
+ * Each level method formats its text with buildMessage, which
  * prefixes the method name and line taken from the source thread's stack.
  */
 package app.log;
@@ -12,6 +14,18 @@
 import android.util.Log;
 
 public class AppLog {
+
+	/** Rows the log table keeps when configure is called without a cap. */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+
+	/** Inserts between two pruning passes, so write does not trim the table on every line. */
+	private static final int PRUNE_INTERVAL = 100;
+
+	/** Newest rows kept in the table; zero or less keeps every row. */
+	private static volatile int maxRows = DEFAULT_MAX_ROWS;
+
+	/** Inserts since the last pruning pass; guarded by the class lock. */
+	private static int writesSincePrune = 0;
 
 	/**
 	 * source must be non-null, since its tag is read here before buildMessage's null check; the
@@ -64,20 +78,37 @@
 
 	/**
 	 * Opens the log database that write stores lines in and LogReader reads; init starts it empty.
+	 * The table keeps at most DEFAULT_MAX_ROWS rows, the newest by time.
 	 */
 	public static void configure(Context context, boolean init) {
+		configure(context, init, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Like configure(Context, boolean), but keeps at most limit rows; zero or less keeps every row.
+	 * Rows beyond the limit left by earlier launches are dropped right away.
+	 */
+	public static void configure(Context context, boolean init, int limit) {
+		maxRows = limit;
 		SQLiteDatabase db = context.openOrCreateDatabase("log.db", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS log (level INTEGER, time INTEGER, tag TEXT, text TEXT)");
 		if (init) {
 			// Removes every row but keeps the table.
 			db.delete("log", null, null);
+		} else {
+			// Rows left by earlier launches may already exceed the limit.
+			prune(db);
+		}
+		synchronized (AppLog.class) {
+			writesSincePrune = 0;
 		}
 		// Published through LogReader's package-level field, which both write and readLogs use.
 		LogReader.db = db;
 	}
 
 	/**
-	 * Stores one line; before configure it is dropped.
+	 * Stores one line; before configure it is dropped. Every PRUNE_INTERVAL inserts the table is
+	 * trimmed back to the newest maxRows rows.
 	 */
 	private static void write(int level, String tag, String text) {
 		SQLiteDatabase db = LogReader.db;
@@ -87,11 +118,42 @@
 
 		ContentValues values = new ContentValues();
 		values.put("level", level);
-		// Wall-clock milliseconds; readLogs orders rows by this value.
+		// Wall-clock milliseconds; readLogs orders rows by this value and prune keeps the newest by it.
 		values.put("time", System.currentTimeMillis());
 		values.put("tag", tag);
 		values.put("text", text);
 		db.insert("log", null, values);
+		if (isPruneDue()) {
+			prune(db);
+		}
+	}
+
+	/**
+	 * Counts one insert and tells whether PRUNE_INTERVAL inserts have passed since the last pass.
+	 */
+	private static synchronized boolean isPruneDue() {
+		if (++writesSincePrune < PRUNE_INTERVAL) {
+			return false;
+		}
+		writesSincePrune = 0;
+		return true;
+	}
+
+	/**
+	 * Deletes all but the newest maxRows rows, ordered by time and then by insertion; a limit of zero
+	 * or less leaves the table alone. Failures are printed and the rows stay.
+	 */
+	private static void prune(SQLiteDatabase db) {
+		int limit = maxRows;
+		if (limit <= 0 || db == null || !db.isOpen()) {
+			return;
+		}
+		try {
+			db.execSQL("DELETE FROM log WHERE rowid IN (SELECT rowid FROM log ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET ?)",
+					new Object[] { limit });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
